Screens built on the base activity can only be switched between two states, an error view and a content view, by posting to the shared UI handler. There is no way to show a loading indicator while a request is in flight. Each screen has to toggle its own spinner by hand, and that easily leaves a spinner on screen after the error or content appears. The shared handler should also support a third "loading" state. A screen that supplies a loading view should see it shown while waiting and hidden again when error or content is shown. Screens that never supply one must behave exactly as today.

HANDLER_UI is a main-looper handler that reads a MessageData from msg.obj and switches on msg.what. MESSAGE_HIDE_ERROR calls data.hide(), which sets error to GONE and content to VISIBLE. MESSAGE_SHOW_ERROR calls data.show(), which does the opposite. Any other what value ends in the default branch and throws IllegalArgumentException on the main thread. MessageData carries only the two public views, error and content, and either may be null. So a screen has two states: "something went wrong" and "here is the data".

The gap is the time between starting a request and getting its result. A screen that wants a progress view must change its visibility outside this mechanism. It also has to remember to hide it again in both outcomes. The two helpers here never touch such a view, so a spinner the screen showed stays up next to the error or the content unless every call site cleans it up. At least one subclass already builds a MessageData and posts it, so the pattern is in use and a missing state costs something.

I want a third message code that puts the MessageData into a loading state, plus an optional loading view on MessageData. Loading shows the loading view and hides the other two. The existing error and content states also hide the loading view. That gives a single place that keeps exactly one of the three visible, and the handler is the right owner for it.

I could add a separate handler or a pair of public methods on the activity. The file already chose "post a coded Message with a MessageData to HANDLER_UI" as the cross-thread way to change these views, and worker threads depend on that. Another entry point would split the state logic. A new case in the same switch keeps senders on Message.obtain with a what and an obj, and keeps the visibility rules inside MessageData, where hide() and show() already live. Those helpers are private, so the new one should be private too and reached only through the handler.

For the code value I follow the existing scheme: a base of 1 << 24 plus a distinct bit. The existing codes use + 1 and + (1 << 4). I take (1 << 24) + (1 << 8), which is 16777216 + 256 = 16777472, different from 16777217 and 16777232. The Javadoc above the constants says there are only two codes and that HANDLER_UI accepts only those two values. That becomes false, so it has to list three. The comment on the default branch also speaks of "the two codes above" and needs rewording. The file header says HANDLER_UI swaps an error view and a content view, so it should mention the optional loading view. The MessageData doc calls it a "pair of views" and must describe three.

Compatibility is the main edge case. The new field defaults to null. Every existing MessageData is built without it, so the added lines in hide() and show() that set loading to GONE are skipped by the null check. Callers posting MESSAGE_HIDE_ERROR or MESSAGE_SHOW_ERROR today get exactly the same visibility changes. The default branch still throws the same message for unknown codes. Only 16777472 moves from "throws" to "handled", and no existing sender can be using it, because posting it today crashes the main thread.

Take an example. A MessageData has error E, content C, no loading view, and MESSAGE_SHOW_ERROR (16777232) is posted. Today E becomes VISIBLE and C becomes GONE, and after the change the same happens because loading is null. Now a MessageData has E, C and a spinner S. Posting what = 16777472 today throws "unexcept handler what : 16777472" from the default branch. After the change, S becomes VISIBLE and E and C become GONE. Posting MESSAGE_HIDE_ERROR (16777217) next leaves S and E GONE and C VISIBLE.

There is one deliberate choice for the loading state when loading is null. The class already says a null view is skipped. Following that rule, error and content are still hidden and nothing is shown. That can leave a blank area, but it is the literal meaning of "loading with nothing to show". Keeping content visible would quietly contradict the requested state. A null MessageData is still ignored in the new case, just as in the other two.

The retry-dialog half of the file, mBaseHandler, mRetryDialog and CloseDialog, has nothing to do with this and stays as it is. No import is needed, since View is already imported and only setVisibility with View.VISIBLE and View.GONE is used, as in the existing helpers.

A test should check, on a main-looper handler with three mock views, that MESSAGE_SHOW_LOADING shows only loading and that each of the other two codes then hides loading. It should also check that with loading null, MESSAGE_SHOW_ERROR and MESSAGE_HIDE_ERROR give the same error and content visibilities as before. An unknown code such as 16777218 should still throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses two main-thread handlers that exist once onCreate has run. HANDLER_UI swaps an
- * error view and a content view carried in a MessageData. mBaseHandler shows a network retry
+ * Gives subclasses two main-thread handlers that exist once onCreate has run. HANDLER_UI switches
+ * a MessageData between its error view, its content view and an optional loading view, keeping
+ * only one of them visible. mBaseHandler shows a network retry
  * dialog built with the NetWorkRetry singleton and never stacks a second one while the first is
  * showing. CloseDialog dismisses and forgets that dialog so the next request builds a new one.
  */
@@ -19,10 +20,13 @@
 public class BaseFragmentActivity extends FragmentActivity {
     public Handler HANDLER_UI;
     /**
-     * The two codes are 16777217 and 16777232; HANDLER_UI accepts only these two values.
+     * The three codes are 16777217, 16777232 and 16777472; HANDLER_UI accepts only these three
+     * values. MESSAGE_HIDE_ERROR shows content, MESSAGE_SHOW_ERROR shows error and
+     * MESSAGE_SHOW_LOADING shows the loading view; each hides the other views of the MessageData.
      */
     public static final int MESSAGE_HIDE_ERROR = (1 << 24) + 1;
     public static final int MESSAGE_SHOW_ERROR = (1 << 24) + (1 << 4);
+    public static final int MESSAGE_SHOW_LOADING = (1 << 24) + (1 << 8);
     /** Receives NetWorkRetry's what=1 and shows the retry dialog, whose buttons NetWorkRetry handles. */
     public Handler mBaseHandler;
     /**
@@ -47,8 +51,12 @@
                     if(data != null)
                         data.show();
                     break;
+                case MESSAGE_SHOW_LOADING:
+                    if(data != null)
+                        data.showLoading();
+                    break;
                 default:
-                    // Any other what value throws on the main thread, so senders must use the two
+                    // Any other what value throws on the main thread, so senders must use the three
                     // codes above.
                     throw new IllegalArgumentException("unexcept handler what : " + msg.what);
                 }
@@ -76,22 +84,36 @@
     }
     
     /**
-     * Pair of views to swap; either may be null and is then skipped.
+     * Views to switch between; any of them may be null and is then skipped. The loading view is
+     * optional and stays untouched by callers that never set it.
      */
     public static class MessageData {
         public View error;
         public View content;
+        public View loading;
         private void hide() {
+            if(loading != null)
+                loading.setVisibility(View.GONE);
             if(error != null)
                 error.setVisibility(View.GONE);
             if(content != null)
                 content.setVisibility(View.VISIBLE);
         }
         private void show() {
+            if(loading != null)
+                loading.setVisibility(View.GONE);
             if(error != null)
                 error.setVisibility(View.VISIBLE);
             if(content != null)
                 content.setVisibility(View.GONE);
         }
+        private void showLoading() {
+            if(loading != null)
+                loading.setVisibility(View.VISIBLE);
+            if(error != null)
+                error.setVisibility(View.GONE);
+            if(content != null)
+                content.setVisibility(View.GONE);
+        }
     }
 }
